The update info returned by the server is only a bag of strings. Every caller that wants to know whether an app really has an update has to walk the record list itself, check that the version fields are filled in, and turn the version code text into a number before comparing. It should be possible to ask the update info directly for the record of a given package, whether a package has a newer version than the installed one, and which records are real upgrades for a set of installed packages. Records with missing or non-numeric version codes must never count as upgrades.

ButlerUpdateInfo holds what the update server sends back: a total, a success flag, the server address and a list of Record objects. Every field of Record is a String, including versionCode, filesize and filedate, with a plain getter and setter each. The class answers no questions. It stores what was parsed and hands the list out through getRecords() or the public records field.

The program already reads records back. It loops over mButlerUpdateInfo.getRecords() by index. For each entry it checks whether getVersionName() or getVersionCode() is null, then whether either has length zero, and after that it pulls out the package name and version name. So each consumer of this class has to do the same bookkeeping: find the record for a package, decide whether the version data is usable, and compare a textual version code with the integer the package manager reports for the installed app. The class that owns the data is the natural place for that logic. Anyone who reimplements it risks slightly different rules, for example comparing version codes as strings, where "9" sorts after "10".

I want three things at the level of the whole update info. The first is a lookup of a record by package name. The second is a yes/no answer to whether a given package at a given installed version code has an update. The third is a filtered list of the records that are real upgrades, given a map of installed package names to their version codes. Under these sit small helpers on Record itself. One turns versionCode into an int. One says whether the record carries both version fields. One compares the record against an installed version code.

For the numeric version code I add getVersionCodeValue(). It returns -1 when the string is null, empty after trimming, or not a valid integer. I keep the existing getVersionCode() unchanged because the code that already uses it calls .length() on it and expects the raw string. An alternative would be to change the field to an int and parse it in the setter. That would change the getter's return type and break the current null and length checks, and it would lose the original text. A derived accessor keeps everything that already works intact. I use Integer.parseInt on the trimmed value, because stray whitespace from the server is easy to tolerate and costs nothing. I catch NumberFormatException locally. A malformed code such as "1.2" is a data problem and should make the record "not newer". It should not throw into the caller's update loop.

isNewerThan(int installedVersionCode) is true only when the parsed code is non-negative and strictly greater than the installed one. Because -1 is the "unparseable" marker, I check for it explicitly. Otherwise an installed version of, say, -5 would make a broken record look newer. Equal codes are not an update, which matches how Android treats versionCode.

hasVersionInfo() folds in exactly the pair of checks the existing loop performs: versionName and versionCode both non-null and both non-empty. It does not require the version code to be numeric, because that is a separate question that isNewerThan already answers. I keep it as its own method so the listing method can skip half-filled records before it does anything else. It also lets callers replace their two nested conditions with one call if they choose to.

findRecord(String packageName) walks records with a for-each loop and returns the first entry whose getPackageName() equals the argument. records is a public field that starts out null, so the method returns null when the list is null or the requested name is null. It also skips null entries in the list rather than failing on them. I call equals on the argument and not on the stored name, so a record without a package name simply never matches. Returning the first match keeps the behaviour predictable if the server ever sends duplicates, and a Map would not. I do not build an index: the list is small, set freely through setRecords(), and also reachable through the public field, so any cached index could go stale.

hasUpdateFor(String packageName, int installedVersionCode) is findRecord followed by isNewerThan. A missing record means no update.

getUpdatesFor(Map<String, Integer> installedVersions) returns a new ArrayList and never null, even when records or the map is null, so callers can iterate over the result straight away. It skips null records, records without version info and records without a package name. The last check matters because some Map implementations reject a null key in get(). A package that is absent from the map is not installed, so it is not an upgrade and is left out. The returned list keeps the server's order, since I add records in the order I meet them. This needs java.util.ArrayList and java.util.Map, so the imports grow by two lines. List is already imported.

A few concrete cases. Take a record with versionCode "12" and an installed code of 10. Today the caller only has the string "12". After the change getVersionCodeValue() gives 12, isNewerThan(10) gives true, and hasUpdateFor(pkg, 10) gives true. If the record instead carries "12 " with a trailing space, the trimmed parse still yields 12. With versionCode "1.2", parsing fails, the value is -1, and isNewerThan(0) is false, so the record never appears in getUpdatesFor. With versionCode "10" and an installed code of 10, the result is false because the comparison is strict. If versionName is "" while versionCode is "20", hasVersionInfo() is false and getUpdatesFor leaves the record out. findRecord still returns it, because that method only looks up and does not judge.

Nothing existing changes. No field, getter or setter is renamed or retyped. serialVersionUID stays, and I add no instance fields, so the serialized shape of ButlerUpdateInfo is the same. The new methods only read state. Every line that uses this class today still compiles and sees the same values.

A test should pin down the parsing rules of getVersionCodeValue(): a null code, an empty code, a code with surrounding spaces, a non-numeric code and a normal integer. It should check that isNewerThan is strict and rejects the -1 marker. For findRecord it should cover a null records list, a null argument, a null entry in the list and a duplicate package name, where the first one wins. For getUpdatesFor it should check that the result is never null, that it keeps server order, that packages missing from the map are excluded, and that records lacking a version name are excluded even when their code would compare as newer.

@@ -1,7 +1,9 @@
 package com.ixravik.apkbutler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ButlerUpdateInfo implements Serializable{
 
@@ -73,6 +75,25 @@
 			return versionCode;
 		}
 		
+		/**
+		 * Returns the version code as a number, or -1 when it is missing
+		 * or not a valid integer.
+		 */
+		public int getVersionCodeValue() {
+			if (versionCode == null) {
+				return -1;
+			}
+			String code = versionCode.trim();
+			if (code.length() == 0) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
 		public void setDownloadurl(String path) {
 			downloadurl = path;
 		}
@@ -105,15 +126,56 @@
 			return filedate;
 		}
 		
+		/**
+		 * Returns true when both version name and version code are present.
+		 */
+		public boolean hasVersionInfo() {
+			return versionName != null && versionName.length() > 0
+					&& versionCode != null && versionCode.length() > 0;
+		}
+		
+		/**
+		 * Returns true when this record offers a version code strictly
+		 * greater than the installed one. Unparseable codes never count.
+		 */
+		public boolean isNewerThan(int installedVersionCode) {
+			int code = getVersionCodeValue();
+			return code >= 0 && code > installedVersionCode;
+		}
+		
 	}
 	
 	public List<Record> getRecords() {
 		return records;
 	}
+	
+	/**
+	 * Returns the first record for the given package, or null if none.
+	 */
+	public Record findRecord(String packageName) {
+		if (records == null || packageName == null) {
+			return null;
+		}
+		for (Record record : records) {
+			if (record != null && packageName.equals(record.getPackageName())) {
+				return record;
+			}
+		}
+		return null;
+	}
 
 	public void setRecords(List<Record> records) {
 		this.records = records;
 	}
+	
+	/**
+	 * Returns true when the server offers a newer version of the package
+	 * than the installed version code.
+	 */
+	public boolean hasUpdateFor(String packageName, int installedVersionCode) {
+		Record record = findRecord(packageName);
+		return record != null && record.isNewerThan(installedVersionCode);
+	}
 
 	public String getTotal() {
 		return total;
@@ -138,4 +200,30 @@
 	public String getServeraddr() {
 		return serveraddr;
 	}
+	
+	/**
+	 * Returns, in server order, the records that are real upgrades for the
+	 * given installed packages (package name to installed version code).
+	 * Packages not in the map are not installed and are left out.
+	 */
+	public List<Record> getUpdatesFor(Map<String, Integer> installedVersions) {
+		List<Record> updates = new ArrayList<Record>();
+		if (records == null || installedVersions == null) {
+			return updates;
+		}
+		for (Record record : records) {
+			if (record == null || !record.hasVersionInfo()) {
+				continue;
+			}
+			String packageName = record.getPackageName();
+			if (packageName == null) {
+				continue;
+			}
+			Integer installed = installedVersions.get(packageName);
+			if (installed != null && record.isNewerThan(installed.intValue())) {
+				updates.add(record);
+			}
+		}
+		return updates;
+	}
 }
